On the calls tab, the context menu for a row (call or SMS) is reachable only when the ItemAction preference is set to the context-menu option. With the default "call" action, a user who sometimes wants to text a caller instead has to change the preference, and a long press on a row does nothing. A long press should always open the context menu for that row, whatever ItemAction says, while a normal tap keeps its configured behaviour. The menu should also show the record's phone number as its title, so it is clear which call it acts on.

Today the only entry into the context menu is a normal tap, routed through the click listener into handleItemClick. That method looks the record up on the service, then branches on the ItemAction preference. With the default value it dials for types 0 to 3 and opens the SMS composer for types 4 and 5. Only with the context-menu value does it register the list for a context menu, open it and unregister it straight away. A comment in that branch explains that the list stays unregistered so a long press does not open the menu by itself. The result is that a user with the default preference has no way to choose SMS for a missed call, or a call for an SMS record, short of switching the preference.

What I want is for a long press to always open the context menu for the pressed row, independent of ItemAction. The tap keeps its current behaviour exactly. Long press is the usual platform gesture for "more options on this row", so the gap is noticeable.

The obvious shortcut the code suggests is to leave the list registered for context menus permanently by calling registerForContextMenu once in onCreate. I am not taking it for two reasons. First, the built-in long-press path would open the menu without going through the record lookup, so selectedItem would still hold whatever the last tap left there. Worse, it could be null, and onContextItemSelected dereferences it. Second, the tap path in context-menu mode relies on registering around openContextMenu, and a permanent registration would change how both paths interact. The safer route is an explicit OnItemLongClickListener that does the same lookup as a tap and then opens the menu with the existing register/open/unregister trick.

To keep the two paths from drifting apart, I pull the lookup out of handleItemClick into a private lookupItem(position) that returns the CallData or null. It keeps the existing arithmetic. It reads getUnseenCount and fetches count minus position minus one, because rows are shown in reverse order. It keeps the existing error handling too: a RemoteException is logged, and a toast shows the exception message together with getLastError. handleItemClick then starts with selectedItem = lookupItem(position) and continues as before. The old first step, setting selectedItem to null before the try, is subsumed because lookupItem returns null in every failure case.

The three-line register/open/unregister sequence also moves into a small showItemContextMenu helper. Both the preference-driven tap branch and the new long-press handler call it. The comment in the tap branch, which says the list is registered only around openContextMenu so a long press does not open the menu, becomes false once long press does open it. I therefore move an accurate version of that explanation onto the helper. The comment now says the list is registered only for the duration of the call, so the built-in long-press path never fires and every menu goes through a fresh lookup.

The new handleItemLongClick(position) returns a boolean so the listener can report whether it consumed the gesture. It stores lookupItem's result in selectedItem. If that is null it returns false. Otherwise it switches on the type. For types 0 to 5 it opens the menu and returns true. Any other type clears selectedItem and returns false, which mirrors the tap path: there, the context-menu branch does nothing for unknown types. Returning false for an unhandled long press lets the framework carry on. Since the list is not registered for a context menu at that point, nothing else happens.

The listener itself is an anonymous AdapterView.OnItemLongClickListener held in a field next to itemClickListener. It is installed in onCreate right after setOnItemClickListener. The click listener lives in its own class that calls handleItemClick. I keep the long-press handler as a protected final method with the same shape, so it could move into a sibling listener class later. For now I add no new file. AdapterView and View are already imported, so no imports change.

Then the header title. onCreateContextMenu currently just inflates R.menu.context_menu. Both paths set selectedItem immediately before calling showItemContextMenu, so onCreateContextMenu can read it. When it is non-null and its "phone" value is non-empty, I call menu.setHeaderTitle with that number. When the number is empty there is no title, and choosing either entry still shows the phone_empty toast as onContextItemSelected already does. I do not invent a placeholder title string, since no resource exists for one.

Here is an example with five unseen calls and the default ItemAction. A long press on position 1 fetches index 5 minus 1 minus 1, which is 3. Today nothing happens at all. After the change, if record 3 is type 2 with phone "12345", a menu titled "12345" offers call and SMS, and choosing SMS opens the composer addressed to 12345. A normal tap on the same row still dials directly, exactly as before.

A second example: with ItemAction set to the context-menu value, a tap on position 0 fetches index 4 and opens the menu as today, now with the number as its title. A long press on that row opens the same menu through the same lookup. If the service is not attached yet, lookupItem returns null without touching the service, the long press returns false, and nothing opens. This matches how a tap already behaves in that state.

There is one subtlety about selectedItem. A failed long-press lookup overwrites a record that an earlier tap left behind. That is harmless, because onContextItemSelected runs only for a menu that was opened, and every opening sets selectedItem immediately before. The comments that describe selectedItem change too. The field comment, the class header and the comment in onContextItemSelected currently speak only of taps and handleItemClick, so they now mention the long press and handleItemLongClick as well.

Nothing in this file's public surface changes for its collaborators. handleItemClick keeps its signature for the click listener. getLastError, refreshList, attachService and TAG are untouched for the adapter and the broadcast receiver. The receiver registration and its removal in onDestroy stay where they are. No preference key or value changes, and ItemAction still means only "what a tap does".

A test should check the following. With the default preference, a long press on a type 0 to 5 row opens the context menu and returns true, while a tap on the same row dials or opens SMS. A long press on an unknown type returns false and leaves selectedItem null. A long press with no service attached opens nothing. The menu header equals the record's phone number when it is present, and there is no header when the number is empty. The reverse-order index mapping is the same for taps and long presses.

@@ -3,8 +3,9 @@
  * phone call, an SMS compose screen or a context menu, depending on the ItemAction preference. The
  * service handle is copied from the parent StartActivity by attachService, not bound here. A
  * receiver for the ADD_CALL and CONNECT_SERVICE actions is registered in onCreate and released in
- * onDestroy. handleItemClick stores the tapped record in selectedItem, which onContextItemSelected
- * reads afterwards.
+ * onDestroy. A long press on a row always opens the context menu, whatever the preference says.
+ * handleItemClick and handleItemLongClick store the record in selectedItem, which
+ * onContextItemSelected reads afterwards.
  */
 package ru.SybeNia.ui;
 
@@ -40,9 +41,17 @@
 	CallListApi service = null;
 	private BroadcastReceiver receiver = new CallsBroadcastReceiver(this);
 	private AdapterView.OnItemClickListener itemClickListener = new CallItemClickListener(this);
-	/**
-	 * Record from the latest tap. It is null when the lookup failed or the action preference
-	 * matched neither known option.
+	private AdapterView.OnItemLongClickListener itemLongClickListener =
+		new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return handleItemLongClick(position);
+			}
+		};
+	/**
+	 * Record from the latest tap or long press. It is null when the lookup failed, the action
+	 * preference matched neither known option, or a long-pressed record has a type the menu does
+	 * not serve.
 	 */
 	private CallData selectedItem = null;
 
@@ -114,9 +123,13 @@
 		((CallsAdapter) this.getListAdapter()).notifyDataSetChanged();
 	}
 
-	protected final void handleItemClick(int position)
-	{
-		selectedItem = null;
+	/**
+	 * Fetches the record shown at the given row. Returns null when no service is attached, the
+	 * service has no such record, or the remote call fails (which also shows a toast).
+	 */
+	private CallData lookupItem(int position)
+	{
+		CallData result = null;
 		try {
 			if (service != null) {
 				// Example: with 5 unseen calls, position 0 fetches index 4 and position 4 fetches
@@ -125,7 +138,7 @@
 				// items are displayed in reverse order
 				CallParcelable call = service.getCall(count - position - 1);
 				if (call != null)
-					selectedItem = call.getData();
+					result = call.getData();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -136,6 +149,48 @@
 				e.getMessage() + " " + lastError,
 				Toast.LENGTH_LONG).show();
 		}
+		return result;
+	}
+
+	/**
+	 * The list is registered only around openContextMenu, so the built-in long-press path never
+	 * opens the menu and every menu follows a fresh lookup into selectedItem.
+	 */
+	private void showItemContextMenu()
+	{
+		ListView list = getListView();
+		registerForContextMenu(list);
+		openContextMenu(list);
+		unregisterForContextMenu(list);
+	}
+
+	/**
+	 * Opens the context menu for the row regardless of the ItemAction preference. Returns true
+	 * when the menu was opened.
+	 */
+	protected final boolean handleItemLongClick(int position)
+	{
+		selectedItem = lookupItem(position);
+		if (selectedItem == null)
+			return false;
+		int type = selectedItem.getType();
+		switch (type) {
+		case 0:
+		case 2:
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+			showItemContextMenu();
+			return true;
+		}
+		selectedItem = null;
+		return false;
+	}
+
+	protected final void handleItemClick(int position)
+	{
+		selectedItem = lookupItem(position);
 		if (selectedItem != null) {
 			SharedPreferences prefs = SybeNiaApp.getPrefs();
 			String dflt = getString(R.string.pr_item_call);
@@ -173,12 +228,7 @@
 				case 3:
 				case 4:
 				case 5:
-					// The list is registered only around openContextMenu, so a long press on it
-					// does not open the menu on its own.
-					ListView list = getListView();
-					registerForContextMenu(list);
-					openContextMenu(list);
-					unregisterForContextMenu(list);
+					showItemContextMenu();
 					break;
 				}
 			} else selectedItem = null;
@@ -188,7 +238,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// Reads the selectedItem that handleItemClick set just before opening this menu.
+		// Reads the selectedItem that handleItemClick or handleItemLongClick set just before
+		// opening this menu.
 		String phone = (String) selectedItem.get("phone");
 		if (phone == null || phone.length() <= 0) {
 			Toast.makeText(
@@ -222,6 +273,7 @@
 		registerReceiver(receiver, filter);
 		final ListView list = getListView();
 		list.setOnItemClickListener(itemClickListener);
+		list.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	@Override
@@ -240,5 +292,11 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.context_menu, menu);
+		// selectedItem was set just before the menu was opened; title the menu with its number.
+		if (selectedItem != null) {
+			String phone = (String) selectedItem.get("phone");
+			if (phone != null && phone.length() > 0)
+				menu.setHeaderTitle(phone);
+		}
 	}
 }
